On the contact detail page, the contact's video ring and ringtone can sound at the same time: starting the ringtone leaves the video running, and expanding the header starts the video over the ringtone. Only one should be heard, whichever the user turned to last. Playing the ringtone should suspend the video, which picks up again once the ringtone stops. Fully reopening the header after a full collapse should stop the ringtone and play the video. The video must also never start or resume while the page is paused. Contacts without a video keep today's ringtone behaviour.

The page has two things that make sound, and today neither knows about the other. The video side is driven by the header: `playMv` sets `mMvPlaying` and calls `play()` on the holder, and `stopMv` clears the flag and calls `stop()`. The ringtone side goes through the shared `PlayerController`, and its state comes back through `updatePlayState`, which only hands the position and state to the fragment. Nothing in that callback touches the holder, so a ringtone started under an open header plays over the video.

The overlap happens in the other direction too. `onOffsetChanged` calls `playMv` as soon as the state is `STATE_EXPANDED`, and the only conditions in `playMv` are a holder and a false `mMvPlaying`. If the user collapses the header, starts the ringtone and scrolls back up, the video begins while the ringtone is still going. The same two conditions ignore the page lifecycle, so an expanded offset arriving between `onPause` and `onResume` would start a video on a page that is not in front.

The root cause is that one boolean answers two questions: whether the video is wanted, and what the holder was last told to do. With only the header as input the two coincide. Once the ringtone and the page lifecycle have a say, they diverge, because a video can be wanted yet suspended. Adding a condition to each call site would fix one path at a time and leave the combinations to chance, for example a ringtone that ends while the page is in the background.

So I separate the inputs from the outcome. `mMvWanted` records what the header asks for, `mPagePaused` whether the page is in front, and `mRingActive` whether the ringtone has the sound. `mMvState` records what the holder was told: idle, running or held. A single method, `updateMv`, compares them and makes at most one holder call. Every event sets its own input and then calls it, with one exception for the page's resume.

Held is distinct from idle because the two need different calls. A video suspended by the ringtone should carry on, so it gets `onPause()` and later `onResume()`, the same pair the holder already receives from the page lifecycle. A video whose header was collapsed gets `stop()` and starts again with `play()`, as now. If the header collapses while the video is held, `updateMv` sees that it is no longer wanted and stops it, so a later end of the ringtone has nothing to bring back.

Take a scroll range of 300. At offset 0 the video runs. The user taps the ringtone, and `updatePlayState` arrives with position 0 and a state other than `PlayState.STOP`. Under the present lines the fragment is told, `mMvPlaying` stays true and the holder hears nothing, so both sound. Under the new lines `mRingActive` becomes true, `mMvState` goes from 1 to 2 and the holder gets `onPause()` before the fragment is told. When `PlayState.STOP` arrives, `mMvState` returns to 1 through `onResume()`.

Now take the same range with the header at 300 and the ringtone playing. Scrolling to 150 changes nothing in either version. At 0, the present lines call `play()` on top of the ringtone. The new `openMv` first stops the ringtone and reports it as stopped, and only then marks the video as wanted and starts it. The order matters, because a stop callback that arrives synchronously must not start the video halfway through the handover.

I considered the opposite rule, in which the ringtone always wins and the video waits even when the header is reopened. `PlayState.STOP` is the only state I can rely on here, so a ringtone paused midway looks the same as one that is playing. Under that rule, a user who pauses the ringtone could scroll away and back and still face a frozen video. Letting the last action win gives a way out, and it fits what reopening the header already means on this page. A small scroll that never reaches full collapse leaves `mMvWanted` true, so it does not cut the ringtone off.

A contact without a video must not lose the ringtone by scrolling. `openMv` returns at once when `mPlayHolder` is null, before it reaches the ringtone, so expanding the header there is as harmless as it is today. `updateMv` has the same check, so ringtone states for such a contact only go on to the fragment.

I hold the video when the first active state comes back rather than inside `togglePlay`. Toggling can also pause a ringtone, and a request to play may never succeed, so suspending the video on the tap could leave it frozen for a sound that never comes. The remaining risk is a failure reported as some state other than `PlayState.STOP`; how the controller reports that still has to be checked. Even then, a full collapse and reopening brings the video back.

Resuming the page needs care. The fragment calls `start()` and later forwards `onResume`, and today a video that has already started receives that `onResume()`. With the three states, the video would already be running and `updateMv` would do nothing, which would silently drop a call the holder may depend on. I therefore keep forwarding it when the state is running, and let `updateMv` decide in every other case. After a pause the state is held, so the holder gets exactly one `onResume()`, and none while the ringtone is still active.

Teardown has a trap of its own. Stopping the ringtone in `onDestroy` may deliver a final stop state, and that would now release a held video just before the holder is destroyed. Marking the page as paused first prevents this. I also clear `mPlayHolder` after `destroy()`, so a late ringtone callback cannot reach a dead holder. The identity check against the player's current item stays and moves into a small helper, since the reopened header needs it too: audio started elsewhere must keep playing.

`refreshPlayItem` currently passes the item's state straight to the fragment. If it stayed that way, a state learned through that callback would update the button but not the video, so I route it through `updatePlayState`. The fragment receives the same position and state as before. The constructor and the public methods the fragment uses keep their signatures.

A test with a fake holder and a fake player should pin the sequence of holder calls. An active ringtone under an open header gives one pause, and its stop gives one resume. A ringtone that ends while the page is paused gives no resume until the page returns. A full collapse and reopening with an active ringtone stops the ringtone and calls `play()` once, whereas a partial scroll does neither. An expanded offset during a page pause starts nothing until `onResume`. Finally, a contact without a holder keeps its ringtone through any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact detail page for video rings. When bindFlag is 2, it picks an image or video
- * play holder for the contact's MV. The MV plays while the app bar is fully expanded and stops
- * when the bar is fully collapsed. The contact's own ringtone plays through the shared
- * PlayerController, and its play state is forwarded to the fragment. Ring changes, invites, the
+ * play holder for the contact's MV. The MV is wanted from the moment the app bar is fully expanded
+ * until it is fully collapsed. The contact's own ringtone plays through the shared
+ * PlayerController, and its play state is forwarded to the fragment. The two never sound together:
+ * an active ringtone holds the MV until it stops, and reopening the bar after a full collapse stops
+ * the ringtone in favour of the MV. A paused page holds the MV as well. Ring changes, invites, the
  * home page and dialing are passed on to ContactRingActions. The fragment calls onResume, onPause
  * and onDestroy from its lifecycle; after onDestroy the fragment reference is null, so the
  * fragment-facing callbacks do nothing.
@@ -31,6 +33,7 @@
 
 /**
  * 联系人详情（视频铃声版）：头部展开时播放联系人的视频铃声、收起时停下；播放联系人的来电铃声，
+ * 两者不同时出声，以用户最后的操作为准；
  * 从系统铃声中为联系人另选一首（写入联系人的专属铃声）；没注册的联系人发短信邀请，注册了的打开主页；
  * 点号码拨号
  */
@@ -49,6 +52,13 @@
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_MIDDLE = 2;
 
+    /**
+     * 视频铃声的播放状态：未开始、播放中、已开始但被挂起（来电铃声在播放或页面不在前台）
+     */
+    private static final int MV_IDLE = 0;
+    private static final int MV_RUNNING = 1;
+    private static final int MV_HELD = 2;
+
     private MvContactDetailFragment mFragment;
     private MvDetailContactItem mContactItem;
     /**
@@ -57,16 +67,31 @@
      */
     private int mBindFlag;
     /**
-     * Null when there is no MV or its source type is neither image nor video; every play path
-     * checks for it.
+     * Null when there is no MV or its source type is neither image nor video, and after onDestroy;
+     * every play path checks for it.
      */
     private IMvPlayViewHolder mPlayHolder;
     private boolean mAutoPlay;
     /**
-     * Set while the holder has been started, so repeated expanded offsets do not restart it and
-     * pause/resume reach only a started holder.
-     */
-    private boolean mMvPlaying;
+     * What the holder was last told to do: MV_IDLE, MV_RUNNING or MV_HELD. Only updateMv changes
+     * it, so the holder is not started twice and pause/resume reach only a started holder.
+     */
+    private int mMvState = MV_IDLE;
+    /**
+     * What the header asks for: set when the app bar is fully expanded, cleared when it is fully
+     * collapsed. A wanted MV may still be held by the page or the ringtone.
+     */
+    private boolean mMvWanted;
+    /**
+     * Set between onPause and onResume. It starts out false because start() may run before the
+     * first onResume.
+     */
+    private boolean mPagePaused;
+    /**
+     * Set while the contact's ringtone is in any state other than STOP. A ringtone paused midway
+     * counts as active too.
+     */
+    private boolean mRingActive;
     private RingPlayItem mRingItem;
 
     /**
@@ -101,24 +126,83 @@
      */
     public void start() {
         if (mAutoPlay && mPlayHolder != null && mFragment != null) {
-            // If the offset callback then reports the expanded state, playMv does nothing because
-            // mMvPlaying is already true.
+            // If the offset callback then reports the expanded state, openMv does nothing because
+            // mMvWanted is already true.
             mFragment.setAppBarExpanded(true);
-            playMv();
-        }
-    }
-
-    private void playMv() {
-        if (mPlayHolder != null && !mMvPlaying) {
-            mMvPlaying = true;
+            openMv();
+        }
+    }
+
+    /**
+     * The header was opened: the MV takes the sound over from the ringtone. Without an MV the
+     * ringtone is left alone, and repeated expanded offsets change nothing.
+     */
+    private void openMv() {
+        if (mPlayHolder == null || mMvWanted) {
+            return;
+        }
+        // The ringtone goes first, so its stop callback cannot start the MV halfway through.
+        yieldRing();
+        mMvWanted = true;
+        updateMv();
+    }
+
+    /**
+     * The header was closed: the MV stops, and the end of a ringtone no longer brings it back.
+     */
+    private void closeMv() {
+        mMvWanted = false;
+        updateMv();
+    }
+
+    /**
+     * Brings the holder in line with the header, the page and the ringtone. Called after any of
+     * them changes; makes at most one call on the holder.
+     */
+    private void updateMv() {
+        if (mPlayHolder == null) {
+            return;
+        }
+        if (!mMvWanted) {
+            if (mMvState != MV_IDLE) {
+                mMvState = MV_IDLE;
+                mPlayHolder.stop();
+            }
+            return;
+        }
+        if (mPagePaused || mRingActive) {
+            // An MV that has not started yet simply waits; only a running one needs pausing.
+            if (mMvState == MV_RUNNING) {
+                mMvState = MV_HELD;
+                mPlayHolder.onPause();
+            }
+        } else if (mMvState == MV_IDLE) {
+            mMvState = MV_RUNNING;
             mPlayHolder.play();
-        }
-    }
-
-    private void stopMv() {
-        if (mPlayHolder != null && mMvPlaying) {
-            mMvPlaying = false;
-            mPlayHolder.stop();
+        } else if (mMvState == MV_HELD) {
+            mMvState = MV_RUNNING;
+            mPlayHolder.onResume();
+        }
+    }
+
+    /**
+     * Ends an active ringtone in favour of the MV.
+     */
+    private void yieldRing() {
+        if (mRingActive) {
+            stopOwnRing();
+            // Resets the item and reports the stop, whether or not the player calls back itself.
+            restorePlayListStatus();
+        }
+    }
+
+    /**
+     * Stops the shared player only while it still holds this page's ring, so audio started
+     * elsewhere keeps playing.
+     */
+    private void stopOwnRing() {
+        if (mRingItem != null && PlayerController.getInstance().getCurPlayResItem() == mRingItem) {
+            PlayerController.getInstance().forceStopPlayer();
         }
     }
 
@@ -135,9 +219,9 @@
         int state = offset == 0 ? STATE_EXPANDED : (offset >= range ? STATE_COLLAPSED : STATE_MIDDLE);
         mFragment.updateCollapseState(state, mBindFlag);
         if (state == STATE_EXPANDED) {
-            playMv();
+            openMv();
         } else if (state == STATE_COLLAPSED) {
-            stopMv();
+            closeMv();
         }
     }
 
@@ -148,7 +232,9 @@
         if (mContactItem == null || TextUtils.isEmpty(mContactItem.mRingPath) || mFragment == null) {
             return;
         }
-        // Reusing the item while the path is unchanged keeps onDestroy's identity check against
+        // The MV is not held here but when the player reports an active state: this call may also
+        // pause the ringtone, or fail to start it.
+        // Reusing the item while the path is unchanged keeps stopOwnRing's identity check against
         // the player's current item valid.
         if (mRingItem == null || !TextUtils.equals(mRingItem.mPath, mContactItem.mRingPath)) {
             mRingItem = new RingPlayItem(mContactItem.mRingPath);
@@ -187,25 +273,27 @@
     }
 
     public void onResume() {
-        if (mPlayHolder != null && mMvPlaying) {
+        mPagePaused = false;
+        if (mPlayHolder != null && mMvState == MV_RUNNING) {
+            // Started before the page's first resume; the holder still gets that resume.
             mPlayHolder.onResume();
+        } else {
+            updateMv();
         }
     }
 
     public void onPause() {
-        if (mPlayHolder != null && mMvPlaying) {
-            mPlayHolder.onPause();
-        }
+        mPagePaused = true;
+        updateMv();
     }
 
     public void onDestroy() {
-        // Stops the shared player only while it still holds this page's ring, so audio started
-        // elsewhere keeps playing.
-        if (mRingItem != null && PlayerController.getInstance().getCurPlayResItem() == mRingItem) {
-            PlayerController.getInstance().forceStopPlayer();
-        }
+        // The ringtone's last stop state must not bring the MV back on a page that is going away.
+        mPagePaused = true;
+        stopOwnRing();
         if (mPlayHolder != null) {
             mPlayHolder.destroy();
+            mPlayHolder = null;
         }
         // Cleared last, so later player or offset callbacks no longer reach the fragment.
         mFragment = null;
@@ -213,6 +301,12 @@
 
     @Override
     public void updatePlayState(int position, PlayState playState) {
+        // Every ringtone state passes through here, so this is where the MV is held or released.
+        boolean ringActive = playState != null && playState != PlayState.STOP;
+        if (mRingActive != ringActive) {
+            mRingActive = ringActive;
+            updateMv();
+        }
         if (mFragment != null) {
             mFragment.onPlayStateChanged(position, playState);
         }
@@ -227,8 +321,8 @@
 
     @Override
     public void refreshPlayItem(int position) {
-        if (mFragment != null && mRingItem != null) {
-            mFragment.onPlayStateChanged(position, mRingItem.getPlayState());
+        if (mRingItem != null) {
+            updatePlayState(position, mRingItem.getPlayState());
         }
     }
 
